When saving a cost zone assignment and some locations use a different cost currency from the zone, the warning text only gets the location list and the zone filled in. The zone group being saved cannot be shown. A text that refers to a third placeholder would display it literally. The two save actions also build this warning separately, so they can drift apart. Warning texts should be able to show the zone group too, and both save paths should produce the same warning. Texts that use only the existing two placeholders must read exactly as before.

Both `saveAndCloseAction` and `saveAction` run `callDifferentCostCurrency` with LocList, ZoneGroupId and ZoneId from the current row of `LclheadBLoclistVOIterator`. When the result is non-null, each method builds the warning inline. It looks up the result as a resource key through `RmsUIUtils.getXlifLocalizedString`, replaces `{0}` with LocList and `{1}` with ZoneId, and puts the text into `errorMessage`. It then stores its outcome as the launcher var of `confirmPopUp` and shows that popup. The only difference between the two blocks is the outcome constant.

The gap is that ZoneGroupId takes part in the validation and is sent to the update, but the warning cannot name it. The confirmation asks the user to accept a currency mismatch for a specific zone group assignment. Someone working across several zone groups would reasonably want to see which group is affected before confirming. Any translated text that uses `{2}` today shows the raw placeholder, because nothing substitutes it.

The duplication matters because the formatting lives in two places. Adding the zone group in one method and forgetting the other would make Save and Save and Close show different warnings for the same data. So I want one private helper that formats the text, sets the message, stores the outcome and opens the popup. Each save method then makes a single call with its own outcome constant.

Another option is to switch to `MessageFormat` with positional arguments. I am not doing that. `MessageFormat` treats apostrophes and braces specially, so existing resource texts that the plain `replace` calls handle today could render differently. Staying with `String.replace` keeps `{0}` and `{1}` behaving exactly as they do now, and `{2}` simply joins them.

For ZoneGroupId I add a null check. LocList and ZoneId keep their existing unguarded `toString()` calls, so their behaviour, including any failure on a missing value, is unchanged. The zone group is new to the text, though, and I do not want the warning to start failing because of it. If ZoneGroupId is null, `{2}` stays as it is. That is no worse than today, where `{2}` is never replaced.

Here is an example with a text such as "Locations {0} differ from zone {1} in group {2}", LocList "100", ZoneId "5" and ZoneGroupId 3. Today the popup shows "Locations 100 differ from zone 5 in group {2}". After the change it shows "Locations 100 differ from zone 5 in group 3". A text such as "Locations {0} differ from zone {1}" gives "Locations 100 differ from zone 5" both before and after, because there is nothing for the third replacement to match.

The confirm path does not change. Each save method still passes its own constant, and the helper stores it as the launcher var, so `onConfirmChanges` still reads "save" or "saveAndClose" and hands it to `callUpdateCostZoneGroupLoc`. Both save methods still return null when the popup opens. Both still log their existing info line after the if/else, so the log output and the navigation outcome stay the same. The "Remembering the outcome" comment in `saveAndCloseAction` stays next to the call, since the outcome is still what gets remembered.

Some comments need updating. The class header says the localized text goes into `errorMessage`. It should now say which row attributes fill which placeholder. The javadoc on the `errorMessage` field should mention that the text it receives has its placeholders filled. The `saveAction` javadoc says it shares the validation flow with `saveAndCloseAction`, and that is now literally true through the shared helper, so it can stay as it is.

Callers are unaffected. No public signature changes, the popup bindings keep their names, and the new method is private. The resource keys returned by `callDifferentCostCurrency` are used as they are. Nothing changes in what the operation bindings receive, because the helper only reads the row that the save method already fetched.

A test should stub the row attributes and the localized text and check three things. First, `{0}`, `{1}` and `{2}` are all substituted for both save actions. Second, a text without `{2}` comes out unchanged. Third, a null ZoneGroupId leaves `{2}` in place instead of failing. It should also check that the launcher var is "save" or "saveAndClose" to match the action that opened the popup.

@@ -2,8 +2,10 @@
  * Saves the cost zone assignment held in the current row of LclheadBLoclistVOIterator, and handles
  * the UI shell close event for this page. saveAction and saveAndCloseAction first pass LocList,
  * ZoneGroupId and ZoneId to callDifferentCostCurrency. A non-null result is a resource key: its
- * localized text goes into errorMessage and confirmPopUp opens, with the chosen outcome stored as
- * the popup's launcher var. onConfirmChanges later reads that var and calls
+ * localized text, with {0}, {1} and {2} replaced by LocList, ZoneId and ZoneGroupId, goes into
+ * errorMessage and confirmPopUp opens, with the chosen outcome stored as the popup's launcher
+ * var. Both save actions build this warning the same way. onConfirmChanges later reads that var
+ * and calls
  * callUpdateCostZoneGroupLoc, which a null result calls at once. The outcome string is returned
  * for navigation only when the update reports no errors. The close handler opens confirmPopup for
  * dirty transactions and otherwise invokes the cancel action.
@@ -39,8 +41,8 @@
     private static final String ACTION_SAVE_AND_CLOSE = "saveAndClose";
 
     /**
-     * Bound message component that receives the localized currency warning before confirmPopUp is
-     * shown.
+     * Bound message component that receives the localized currency warning, with its location,
+     * zone and zone group placeholders filled, before confirmPopUp is shown.
      */
     private RichMessage errorMessage;
 
@@ -100,21 +102,9 @@
         // check if any location has different cost currency than the zone currency.
         if (result != null) {
             // different cost currency found. Confirmation pop to get user confirm update.
-            String message =
-                RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                  result);
-
-            // replace the place holder values to get the location and zone.
-            message =
-                    message.replace("{0}", currentRow.getAttribute("LocList").toString());
-            message =
-                    message.replace("{1}", currentRow.getAttribute("ZoneId").toString());
-            getErrorMessage().setMessage(message);
-
             // Remembering the outcome on the popup lets onConfirmChanges finish as saveAndClose
             // without needing a second field in the bean.
-            getConfirmPopUp().setLauncherVar(ACTION_SAVE_AND_CLOSE);
-            getConfirmPopUp().show(new RichPopup.PopupHints());
+            showCurrencyWarning(currentRow, result, ACTION_SAVE_AND_CLOSE);
 
         } else {
             action = callUpdateCostZoneGroupLoc(ACTION_SAVE_AND_CLOSE);
@@ -148,25 +138,39 @@
         // check if any location has different cost currency than the zone currency.
         if (result != null) {
             // different cost currency found. Confirmation pop to get user confirm update.
-            String message =
-                RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
-                                                  result);
-
-            // replace the place holder values to get the location and zone.
-            message =
-                    message.replace("{0}", currentRow.getAttribute("LocList").toString());
-            message =
-                    message.replace("{1}", currentRow.getAttribute("ZoneId").toString());
-            getErrorMessage().setMessage(message);
-
-            getConfirmPopUp().setLauncherVar(ACTION_SAVE);
-            getConfirmPopUp().show(new RichPopup.PopupHints());
+            showCurrencyWarning(currentRow, result, ACTION_SAVE);
 
         } else {
             action = callUpdateCostZoneGroupLoc(ACTION_SAVE);
         }
         _logger.log(Level.INFO, "User saved new changes to the database.");
         return action;
+    }
+
+    /**
+     * Fills the localized currency warning for the given resource key into errorMessage, stores
+     * the outcome as the launcher var of confirmPopUp and opens it. {0} is replaced by LocList,
+     * {1} by ZoneId and {2} by ZoneGroupId; a null ZoneGroupId leaves {2} untouched.
+     */
+    private void showCurrencyWarning(Row currentRow, String messageKey,
+                                     String outcome) {
+        String message =
+            RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
+                                              messageKey);
+
+        // replace the place holder values to get the location, zone and zone group.
+        message =
+                message.replace("{0}", currentRow.getAttribute("LocList").toString());
+        message =
+                message.replace("{1}", currentRow.getAttribute("ZoneId").toString());
+        Object zoneGroupId = currentRow.getAttribute("ZoneGroupId");
+        if (zoneGroupId != null) {
+            message = message.replace("{2}", zoneGroupId.toString());
+        }
+        getErrorMessage().setMessage(message);
+
+        getConfirmPopUp().setLauncherVar(outcome);
+        getConfirmPopUp().show(new RichPopup.PopupHints());
     }
 
     public void setConfirmPopUp(RichPopup confirmPopUp) {
